The flip-card game has no test for a player who closes the coin dialog without doubling the coins. Add a case showing that this player keeps exactly the coins of that card and can go on to open another card, so that a break in this ordinary path is noticed.

The loop in the lucky packet test taps `iv_lucky_1`, waits for `gainCoinDialogFragment`, clicks `iv_close` and then walks 1500 ms so that the packets take taps again. That is the path of a player who takes the plain reward and plays on. The flip-card game needs the same path pinned, because a player may well decline the doubling. A fault there could pay the doubled amount on a plain close, or leave the cards unable to take a second tap.

Both games use the same dialog tag, so closing the dialog takes the same two steps in each. I prefer to put these steps in one small helper, `closeCoinDialog`, that takes the activity, and to call it from the lucky packet loop as well. Copying the long `requireView().findViewById` chain into a second test would leave two places to keep in step. The loop behaves as before, with the same click and the same 1500 ms wait. The flip-card dialog is probably the same one and so has `iv_close` too, which the first run has to confirm.

The order of the checks matters. A new device has no coins, so the first card should bring 200 coins and leave a count of 24. If closing wrongly doubled the reward, the total would be 400, which is also the correct total after two plain cards. Checking only at the end could therefore confuse the two cases when the second card adds nothing. So I check for 200 and 24 right after the close, and only then tap `iv_card_2` and expect 400 and 23.

The wait inside the helper also serves the second card. The old dialog has to be gone before the test waits for `gainCoinDialogFragment` again, otherwise that wait could end at once on the first card's dialog. I assume that the server pays 200 for the second card too, as it does for each of the three packets in the loop.

@@ -79,6 +79,14 @@
     private fun dialog(activity: FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * This closes the coin dialog without doubling and waits until the game takes taps again.
+     */
+    private fun closeCoinDialog(activity: FragmentActivity) {
+        dialog(activity, "gainCoinDialogFragment")!!.requireView().findViewById<View>(R.id.iv_close).performClick()
+        Screens.walk(1500)
+    }
+
     @Test
     fun luckyPacket_loadsItsMissionsAndAnOpenedPacketAddsTheCoins() {
         val lucky = openFromMorePlayTab(R.id.e0, MorePlayLuckyActivity::class.java)
@@ -105,8 +113,7 @@
         repeat(3) {
             lucky.findViewById<View>(R.id.iv_lucky_1).performClick()
             until { dialog(lucky, "gainCoinDialogFragment") != null }
-            dialog(lucky, "gainCoinDialogFragment")!!.requireView().findViewById<View>(R.id.iv_close).performClick()
-            Screens.walk(1500) // the overlay closes and the packets take taps again
+            closeCoinDialog(lucky)
         }
         lucky.findViewById<View>(R.id.iv_lucky_1).performClick()
         // The wait ends once the lottie dialog's decor view is attached to a window, before that
@@ -177,6 +184,24 @@
         // at 24.
         assertEquals(400, UserConfigStore.userCoin)
         assertEquals("24", remain.text.toString())
+    }
+
+    @Test
+    fun flipCard_closedWithoutDoublingKeepsItsCoinsAndTakesTheNextCard() {
+        val flop = openFromMorePlayTab(R.id.h0, MorePlayFlopActivity::class.java)
+        val remain = flop.findViewById<TextView>(R.id.tv_remain_count)
+        until { remain.text.isNotEmpty() }
+        flop.findViewById<View>(R.id.iv_card_1).performClick()
+        until { dialog(flop, "gainCoinDialogFragment") != null }
+        closeCoinDialog(flop)
+        // Checked before the second card, since a doubled first card would also make 400.
+        assertEquals(200, UserConfigStore.userCoin)
+        assertEquals("24", remain.text.toString())
+
+        flop.findViewById<View>(R.id.iv_card_2).performClick()
+        until { dialog(flop, "gainCoinDialogFragment") != null }
+        assertEquals(400, UserConfigStore.userCoin)
+        assertEquals("23", remain.text.toString())
     }
 
     @Test
